The three login requests that send a `grant_type` each assemble that request map by hand, and all five requests in the login model carry their own copy of the block that hands data, message and code to the callback. Each copy also tests a callback that can never be null. A change to how results are delivered has to be made five times, and a missed copy would go unnoticed. Each of these shared rules should be stated once. Public signatures, the fields sent to the server and the moment callbacks run must stay exactly as they are.

Each public method here does two jobs: it prepares the input for one `ApiService` call, and it attaches a `doOnSuccess` hook that calls `callback.onCall(it.data, it.message, it.code)`. The first job differs from method to method, but the second is identical in all five. The only thing that varies in the hook is the type argument, which is `RegisterBean`, `ClickLoginBean` or `WxLoginBean`. Kotlin generics cover that variation, so the five copies have no reason to exist.

The copies also carry a misleading check. `callback` is declared as `Callback<RegisterBean>` or a similar type, never with a question mark, so `if (callback != null)` is always true. Kotlin rejects a null passed from Java at the entry of a public function, before the hook is even built. The check therefore protects nothing, yet it tells a reader that a missing callback is supported. I drop it, and no call that works today behaves differently.

For the delivery I add a private extension function, `forwardTo`, on `Single<HttpResult<T>>`. It takes a `Callback<T>` and returns the result of `doOnSuccess`. Because both sides share `T`, the compiler still refuses to connect a `WxLoginBean` response to a `RegisterBean` callback. An extension also keeps the call chain in its present shape: the `ApiService` call comes first and the callback is attached on the next line.

The second repetition is the request map. `loginByPhonePsw`, `clickLogin` and `loginByAccountPsw` each create a `HashMap<String, Any>`, fill in their credentials and finish with `grant_type`. A small private function, `grantRequest`, takes the grant type and the credential pairs and returns the filled map. The values "phone_password", "click_login" and "password" stay in the methods they belong to, because they are what distinguishes those logins. Only the key and the assembly move.

I considered going further and merging the two password logins into one function with a flag. They share a result type, but they call different `ApiService` methods and treat their input differently: the phone loses its spaces, while the account is sent as given. A merged function would need a branch for each of those differences and would be harder to read than two short methods. I also leave `wxLogin` building its own map, since it sends only `code` and has no `grant_type`. Pushing it through `grantRequest` would either add a field the server does not get today or make the grant type optional for a single caller.

An example shows that the request does not change. Take `loginByPhonePsw` with the phone "138 0000 0001" and the password "a b". Under the present lines the map holds `phone` as "13800000001", `password` as "a b" and `grant_type` as "phone_password". Under the new lines `phone.replace(" ","")` is evaluated while the pairs are being built, so `grantRequest` receives "13800000001" and produces the same three entries. Likewise, `loginByAccountPsw` with the account "my name" still sends "my name" with its space, along with the grant type "password".

The response side works the same way. If a subscribed `clickLogin` succeeds with message "ok" and code 200, `onCall` gets that result's data, "ok" and 200 today, and it gets the same three values in the same order through `forwardTo`. If the `Single` fails, `doOnSuccess` does not run its action, so the callback stays silent and the error travels on to the subscriber. Nothing runs before subscription in either form, because `forwardTo` only attaches the hook and never subscribes.

I keep the details of the map deliberately close to the present code. `grantRequest` returns `HashMap<String, Any>`, the type the `ApiService` methods are handed now, so I need no assumption about how their parameters are declared. It starts from an empty `HashMap`, puts the credentials in first and `grant_type` last, which is the order used today. That way even the iteration order of the map is the same. In `getUserAndCompany` the bearer string, including its `!!`, is still evaluated when the method is called, because only the tail of the chain is touched.

Callers create the model with `LoginPhonePswModel()` and pass `loginByPhonePsw` a phone, a password and then a third argument. Those signatures and return types are untouched, so such calls compile and behave as before. Both new functions are private, and everything they use is either in the Kotlin standard library or already in use in this file, so no import is needed. The class comment does need a touch: it says that every method returns a `Single` with the hook, which would no longer hold once a function exists that only builds a map.

A test should pin down the parts a later change could break quietly. With a fake `ApiService`, it should compare the complete map for each of the three grant logins, including a phone with spaces and an account with spaces. It should also check that `wxLogin` sends no `grant_type`. For delivery, it should assert that `onCall` is not invoked before subscription, is invoked once per successful subscription with data, message and code in that order, and is not invoked on an error. The model creates its `ApiService` itself, so such a test probably has to work at the HTTP level or replace what `ObredorHttpRequest.create` returns.

@@ -1,7 +1,7 @@
 /*
  * Collects several login requests: phone and password, account and password, click and WeChat,
- * plus a fetch of user and company data with the stored token. Every method returns the ApiService
- * Single with a doOnSuccess hook that forwards data, message and code to its callback. Callbacks
+ * plus a fetch of user and company data with the stored token. Every public method returns the
+ * ApiService Single with the doOnSuccess hook of forwardTo, which feeds the callback. Callbacks
  * therefore run only on success and only after subscription. The two password logins share the
  * RegisterBean result type and differ by grant_type.
  */
@@ -22,43 +22,28 @@
     private val apiService: ApiService = ObredorHttpRequest.create(ApiService::class.java)
 
     fun loginByPhonePsw(phone : String , password : String ,  callback: Callback<RegisterBean>) : Single<HttpResult<RegisterBean>> {
-        val map = HashMap<String, Any>()
         // Spaces are stripped from the phone only; the password is sent as typed, so any spaces
         // inside it stay.
-        map["phone"] = phone.replace(" ","")
-        map["password"] = password
         // "phone_password" here versus "password" in loginByAccountPsw tells the server which
         // credential pair the map carries.
-        map["grant_type"] = "phone_password"
+        val map = grantRequest("phone_password",
+            "phone" to phone.replace(" ",""),
+            "password" to password)
         return apiService.loginByPhonePsw(map)
-            .doOnSuccess {
-                if (callback != null) {
-                    callback.onCall(it.data, it.message, it.code)
-                }
-            }
+            .forwardTo(callback)
     }
 
     fun clickLogin(token : String , callback: Callback<ClickLoginBean>) : Single<HttpResult<ClickLoginBean>> {
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["grant_type"] = "click_login"
+        val map = grantRequest("click_login", "token" to token)
         return apiService.clickLogin(map)
-            .doOnSuccess {
-                if (callback != null) {
-                    callback.onCall(it.data, it.message, it.code)
-                }
-            }
+            .forwardTo(callback)
     }
 
     fun wxLogin(code : String , callback: Callback<WxLoginBean>) : Single<HttpResult<WxLoginBean>> {
         val map = HashMap<String, Any>()
         map["code"] = code
         return apiService.wxLogin(map,"app_shanhu_android")
-            .doOnSuccess {
-                if (callback != null) {
-                    callback.onCall(it.data, it.message, it.code)
-                }
-            }
+            .forwardTo(callback)
     }
 
     fun getUserAndCompany(callback: Callback<WxLoginBean>) : Single<HttpResult<WxLoginBean>> {
@@ -67,24 +52,30 @@
         // header value "bearer abc".
         val token = "bearer ${UserUtil.getToken()!!}"
         return apiService.getUserAndCompany(token)
-            .doOnSuccess {
-                if (callback != null) {
-                    callback.onCall(it.data, it.message, it.code)
-                }
-            }
+            .forwardTo(callback)
     }
 
     fun loginByAccountPsw(account : String , password : String ,  callback: Callback<RegisterBean>) : Single<HttpResult<RegisterBean>> {
+        // Unlike the phone in loginByPhonePsw, the account is sent without its spaces stripped.
+        val map = grantRequest("password", "account" to account, "password" to password)
+        return apiService.loginByAccountPsw(map)
+            .forwardTo(callback)
+    }
+
+    // Builds the request map of a login that is told apart by its grant_type: the credentials
+    // first, then the grant_type itself.
+    private fun grantRequest(grantType : String , vararg credentials : Pair<String, String>) : HashMap<String, Any> {
         val map = HashMap<String, Any>()
-        // Unlike the phone in loginByPhonePsw, the account is sent without its spaces stripped.
-        map["account"] = account
-        map["password"] = password
-        map["grant_type"] = "password"
-        return apiService.loginByAccountPsw(map)
-            .doOnSuccess {
-                if (callback != null) {
-                    callback.onCall(it.data, it.message, it.code)
-                }
-            }
+        map.putAll(credentials)
+        map["grant_type"] = grantType
+        return map
+    }
+
+    // Hands data, message and code of a successful result to the callback. It does not subscribe,
+    // and an error goes to the subscriber without reaching the callback.
+    private fun <T> Single<HttpResult<T>>.forwardTo(callback: Callback<T>) : Single<HttpResult<T>> {
+        return doOnSuccess {
+            callback.onCall(it.data, it.message, it.code)
+        }
     }
 }
